The agent start-order test only uses agents that report their status before initialize() returns. A dependent that is started as soon as its dependency's initialize() has run, without waiting for the reported status, would give the same start order and pass. We need coverage for a dependency that has started but is not ready yet: while it is pending, its dependent must not start and init must not end. Once it reports success, the dependent must start and init must succeed. Real agents often become ready late, so this is the ordering that matters. Existing checks stay as they are.

TestAgent.initialize() does two things in a row: it adds its name to started and calls setStatus(result). By the time initialize() returns, the agent has already reported. Two different moments, the agent having been started and the agent being ready, therefore collapse into one, and no test built on this class can tell them apart. The rule worth protecting is that a dependent waits for readiness, not merely for its dependency to have been kicked off.

Take user depending on config, both ending in PlatformConstants.OK. With the present class, a correct dispatcher gives started as config, user. A faulty one that calls config.initialize() and then goes straight on to user, ignoring the status, also gives config, user. The list is identical, so the assertion cannot catch the fault. If config can hold its result back, the two part ways: the correct dispatcher leaves started at just config for as long as the result is withheld, while the faulty one already shows config, user.

So TestAgent needs an option to start without reporting. I add a held parameter that defaults to false, so every existing construction with three arguments keeps reporting from initialize() exactly as now. The setStatus(result) call moves into a small reportResult() method, which initialize() calls unless the agent is held and which the test calls when it wants the dependency to become ready. Keeping that call inside the subclass also means I need not rely on setStatus being accessible from the test itself; it may well be protected.

I considered a sleep inside initialize() instead, and it is the weaker choice. It makes initialize() slow, but the status is still set before it returns, so a dispatcher that runs agents one after another and ignores status would still look right. A timer that reports after a fixed delay would separate the two moments, but the check in between would then race against that timer. Letting the test decide when the result arrives removes that race.

The waiting code has to change as well. runInit starts the platform and loops until initStatus is set or 5000 ms pass, idling the main looper and sleeping 10 ms each round. The new case needs the same loop with other conditions, and it cannot use runInit because it has to act in the middle of init. I pull the loop out as idleUntil, taking a timeout and a condition, and runInit calls it with 5000 and the same initStatus condition. Its result, including the failure on a null status after the timeout, is the same as before.

The new test first waits until config appears in started, so it does not judge the order before anything has happened. Proving that something does not happen needs a bounded window, so it then idles for up to 200 ms, leaving early if a second agent starts or init ends. That costs a correct run about 200 ms. A very slow wrong start could slip past the window, but it could only hide a fault, never fail a correct dispatcher. The window also gives config's initialize() time to return before its result is reported.

What gets pinned down is both halves. While config is pending, started is exactly config and initStatus is null, which also rules out init being declared finished early. After reportResult(), initStatus becomes a success and started is config, user, so a dispatcher that never wakes the dependent fails too. One assumption remains to be checked: the status is now set from the test's thread rather than from within initialize(), and I expect BaseAgent to accept that, since agents that finish asynchronously probably do the same.

@@ -10,6 +10,7 @@
 import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,22 +26,35 @@
     private val context = object : PlatformClientContext { override fun d(): Context = app }
     private val started: MutableList<String> = Collections.synchronizedList(ArrayList())
 
-    private inner class TestAgent(private val name: String, deps: List<String>, private val result: Status) :
-        BaseAgent(context, deps) {
+    /** Reports [result] from initialize() or, when [held], only once the test calls reportResult(). */
+    private inner class TestAgent(
+        private val name: String,
+        deps: List<String>,
+        private val result: Status,
+        private val held: Boolean = false
+    ) : BaseAgent(context, deps) {
         override fun getAgentName(): String = name
         override fun initialize() {
             started += name
+            if (!held) reportResult()
+        }
+
+        fun reportResult() {
             setStatus(result)
+        }
+    }
+
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
         }
     }
 
     private fun runInit(platform: NetflixPlatformImpl): Status {
         platform.start()
-        val end = System.currentTimeMillis() + 5000
-        while (platform.initStatus == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil(5000) { platform.initStatus != null }
         return platform.initStatus!!
     }
 
@@ -59,4 +73,23 @@
         assertFalse(failed.isSuccess())
         assertEquals(listOf("config"), started)
     }
+
+    @Test
+    fun dependentWaitsWhileItsDependencyIsPending() {
+        val config = TestAgent("config", emptyList(), PlatformConstants.OK, held = true)
+        val platform = NetflixPlatformImpl(context, listOf(
+            TestAgent("user", listOf("config"), PlatformConstants.OK),
+            config))
+        platform.start()
+        idleUntil(5000) { "config" in started }
+        // Leave a wrong early start time to show up.
+        idleUntil(200) { started.size > 1 || platform.initStatus != null }
+        assertEquals(listOf("config"), started)
+        assertNull(platform.initStatus)
+
+        config.reportResult()
+        idleUntil(5000) { platform.initStatus != null }
+        assertTrue(platform.initStatus!!.isSuccess())
+        assertEquals(listOf("config", "user"), started)
+    }
 }
